When the male Diard's trogon renderer fails, the failure says little about where it came from. If the trogon model layer cannot be baked at renderer construction, the error does not say which renderer or which layer was being set up. The inner flight animator dereferences a root that can still be null, which gives a bare NullPointerException. A failure in the flight keyframe pass surfaces without any mention of the trogon or its clip. Each of these failures should say what was being done and for which model, and keep the original cause attached.

The renderer bakes `Modeltrogon.LAYER_LOCATION` through `context.m_174023_` directly inside the `super(...)` call and wraps the result in `AnimatedModel`. That inner model holds a second `HierarchicalModel`, the `animator`, whose `m_142109_` returns the `root` field lazily. The outer `m_6973_` first runs the animator's keyframe pass (reset every part, then `m_233385_` with `entity.animationState0` and `trogonAnimation.flight`), then runs `Modeltrogon`'s own `m_6973_`. None of these steps adds context when it fails.

There are three failure points, and each gives a poor message. First, if the layer is not registered, `m_174023_` throws from inside the superclass constructor argument. That is probably the vanilla IllegalArgumentException naming only the layer, with no hint that the male trogon renderer asked for it. Second, the comment above the animator admits that `m_142109_` must not be called before the constructor sets `root`, because the field is null until then. Nothing enforces this. A premature call ends in a NullPointerException on `m_171331_()` in the animator's `m_6973_`, or wherever the root is first used. Third, an exception from the flight pass, such as a clip that names a bone the model lacks, arrives in the render loop with nothing tying it to this entity or this clip.

For the bake, I move `m_174023_` into a small private static helper that the constructor passes to `AnimatedModel`. A static method is the only place where a try/catch can live, because the expression is a constructor argument to `super`. The helper catches IllegalArgumentException and rethrows an IllegalStateException that names the renderer and `Modeltrogon.LAYER_LOCATION`, with the original as cause. I do not catch everything there, because an unrelated failure should not be mislabelled as a missing layer.

For the root, `m_142109_` checks `root` and throws an IllegalStateException that says the animator root was requested before `AnimatedModel`'s constructor assigned it. This is the invariant the comment already states. It fails at the point of the mistake rather than one call later, and the comment now says so. I considered making `root` available earlier, but the anonymous class cannot see the constructor parameter before `super(root)` returns. The current lazy design stays, and the check only makes its one rule explicit.

For the flight pass, the outer `m_6973_` wraps only the animator call. It catches RuntimeException and rethrows an IllegalStateException that names `trogonAnimation.flight`, `animationState0` and the entity, keeping the cause. The `super.m_6973_` call stays outside the try, so the order is unchanged: clip first, then Modeltrogon's pose on the same parts. Errors from Modeltrogon's own code are still reported as they are today. A caller would notice one difference: exceptions from the flight pass now arrive as IllegalStateException, with the original exception as cause rather than at the top.

Two examples. If the layer is missing, today the exception is probably "No model for layer …" and nothing more. With the change it reads "Diard's trogon (male) renderer could not bake model layer …; check that Modeltrogon's layer definition is registered", with the original exception below it. If something calls `animator.m_6973_` while `root` is still null, today the result is a NullPointerException at the `m_171331_()` call. With the change it is an IllegalStateException that names the construction-order problem.

Normal rendering does not change: the same layer is baked, the same texture is returned, and the shadow stays 0.5f. A test should cover three things. A context without the layer should yield the new IllegalStateException with the original as cause. The animator's root accessor should throw the ordering message when `root` is unset. A throwing flight pass should be wrapped while `super.m_6973_` is not reached.

@@ -18,7 +18,7 @@
     public DiardsTrogonMaleRenderer(EntityRendererProvider.Context context) {
         // Bakes the Modeltrogon layer through the context and wraps it. 0.5f is MobRenderer's
         // shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(Modeltrogon.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(bakeTrogonLayer(context)), 0.5f);
     }
 
     @Override
@@ -27,15 +27,28 @@
         return new ResourceLocation("wildplanet:textures/entities/diards_trogon_male.png");
     }
 
+    private static ModelPart bakeTrogonLayer(EntityRendererProvider.Context context) {
+        try {
+            return context.m_174023_(Modeltrogon.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Diard's trogon (male) renderer could not bake model layer " + Modeltrogon.LAYER_LOCATION
+                    + "; check that Modeltrogon's layer definition is registered", e);
+        }
+    }
+
     private static final class AnimatedModel extends Modeltrogon<DiardsTrogonMaleEntity> {
         private final ModelPart root;
         /**
          * The anonymous class resolves root lazily through m_142109_. It must not be called before
-         * the constructor body sets root, because until then the field is null.
+         * the constructor body sets root, because until then the field is null; such a call fails
+         * with an IllegalStateException that names the ordering problem.
          */
         private final HierarchicalModel animator = new HierarchicalModel<DiardsTrogonMaleEntity>() {
             @Override
             public ModelPart m_142109_() {
+                if (root == null) {
+                    throw new IllegalStateException("Diard's trogon (male) animator root requested before AnimatedModel's constructor assigned it");
+                }
                 return root;
             }
 
@@ -57,7 +70,12 @@
         public void m_6973_(DiardsTrogonMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Order matters: whatever Modeltrogon's m_6973_ sets is applied after the flight clip,
             // on the same parts.
-            animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Diard's trogon (male) flight clip (trogonAnimation.flight on animationState0) failed for entity "
+                        + entity, e);
+            }
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
